A course that runs through several consecutive time blocks arrives from the timetable service as several entries, and each entry becomes its own class row. A single three-hour class can therefore fill three almost identical rows, and the user has to work out when it really ends. Let a caller ask, per request, for back-to-back entries of the same class to appear as one row running from the first start to the last end. Classes that differ in any detail, have a gap, or lack times must stay separate. Requests that don't ask for this keep today's rows.

The method that turns the reply into rows, getListSchedule, is a plain one-to-one mapping. It walks the JSONArray, takes each JSONObject, builds a ScheduleVO, sets its level to TOTAL_GROUPED - 1 and adds it to items. Its own comment says so: each JSON entry becomes one class row. Nothing in it looks at how one entry relates to another, so the number of rows always equals the number of entries in the reply.

That is faithful to the service, but it is not how a student thinks of a class. The reply format has a startTime and an endTime per entry, together with day, course, classroom and module. If a course occupies consecutive blocks, every block repeats all of those fields and only the times move. The information that it is one long class is in the data, and the mapping simply leaves it to the reader.

Take a reply with two entries for Monday, same course, same classroom and same module, one from 07:00 to 08:00 and the next from 08:00 to 09:00. Today items ends up with two rows, 07:00–08:00 and 08:00–09:00. With joining on, the first entry creates a row and the second finds it, moves its end to 09:00 and creates nothing. The result is a single row, 07:00–09:00.

The tempting approach is to compare each entry only with the one just before it. That breaks when two classes run in parallel, which can happen in a course timetable with several sections. The reply is ordered by day and probably by start within the day, so the blocks come interleaved: section A 07:00–08:00, section B 07:00–08:00, section A 08:00–09:00, section B 08:00–09:00. Each neighbour belongs to the other section, nothing is joined, and the list still shows four rows.

So I keep a map of rows that can still grow. A row is filed under its descriptive fields plus the time at which it currently ends. An incoming entry looks itself up with the same fields plus its own start time. A hit means it begins exactly where that row stops. The row is then taken out, given the later end and filed again under the new end, so a third and a fourth block extend it in the same way. For the interleaved example this gives two rows, A and B, each 07:00–09:00.

The key is a list of strings, because lists compare by content and therefore work as map keys without a small class of their own. Gluing the fields into one string would need a separator that can never occur in a course name, and I prefer not to depend on that. The key covers day, courseCode, courseName, classroomType, classroom and module. If any of them differs, the lookup misses and the entry gets its own row. A class that changes rooms halfway through must stay split, since the room is what the user needs to know.

I match times by exact equality. Allowing a short break between blocks would mean parsing the times, and their format is not fixed anywhere in these lines. An entry ending at 08:00 followed by one starting at 08:10 therefore stays as two rows. That errs towards showing what the service sent, which is the safer mistake for a timetable.

Missing fields need care, because they are read with an empty default. Two entries without times would otherwise match each other, an empty end against an empty start, and a class would disappear into another one. So an entry with no start or no end is never joined and never filed. The same goes for an entry with neither a course code nor a course name, as there is no ground for calling two of those the same class. One of the two is enough, and both are still compared.

Repeated entries are a different matter from consecutive ones. If the service sends 07:00–08:00 twice for the same class, the second one starts at 07:00 while the open row ends at 08:00, so it is kept as a row, as it is today. Should an 08:00–09:00 entry follow, it extends the later of the two, because that one replaced the first in the map. I don't want to turn this option into a duplicate filter, which would be a separate decision.

Order takes care of itself. A joined row stays where its first block was added, and extending it only changes its end. Rows therefore keep the order in which their first blocks arrive. If a reply were out of order and a later block came before the earlier one, the pair would just stay unjoined, which is no worse than the present list.

The option has to be off by default. The list fragment creates a task, sets the force flag and the key, and runs it for the week and for a course; it knows nothing of joining and must keep getting one row per entry. With the flag false, neither the lookup nor the filing runs, and the loop does what it does now. The switch is a setter next to setKey and setForceRefresh, which matches how the task is already configured, and leaves the constructor and executeTask alone.

There is one consequence a caller should know about. The same items list is probably what gets handed to the model for the key as well as to the visible adapter, so joined rows are stored too. Two tasks for one key with different settings would then leave whichever shape finished last. I consider that acceptable, because a screen showing one shape after a refresh and another when reopened would be worse. The class comment should say that tasks of one key ought to agree. The stored rows are still ordinary ScheduleVO objects, so the format itself does not change.

The getListSchedule comment stops being unconditionally true, so it has to say that the one-to-one rule holds unless joining is on. The only new imports are Arrays and Map from the standard library. The end time is updated through setEndTime on the row, and the entry's fields are read through JsonParser.getString, so I need no getters on ScheduleVO and nothing has to change in it.

A test should pin the default first: two consecutive entries without the option still give two rows. With the option on, it should cover the 07:00–09:00 case, a chain of three blocks, the interleaved sections, a change of classroom, a gap of some minutes, and entries without times. Checking the end time as well as the row count matters, since dropping the second entry without extending the first would pass a check on size alone. A null list should still give an empty result with the option on.

@@ -19,9 +19,11 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,11 @@
 /**
  * Loads the timetable of one key (the user's week or one course) into ScheduleModel. The list
  * screen is updated only while it is visible and shows this same key. Call setKey and
- * setForceRefresh before executeTask.
+ * setForceRefresh before executeTask. setJoinBlocks is optional and also goes before it.
+ * <p>
+ * With joining on, entries of the reply that continue one another become one class row, and the
+ * joined rows are what is shown and stored. The stored list belongs to the key, so all tasks of
+ * one key should use the same setting.
  * <p>
  * Both services reply {"scheduleResponse":{"status","message","list":[{"day","startTime",
  * "endTime","courseName","courseCode","classroomType","classroom","module"}]}}, ordered by day
@@ -48,6 +54,11 @@
      * isTimeToRefresh agrees, and it never shows errors.
      */
     private boolean forceRefresh;
+    /**
+     * This defaults to false, so if setJoinBlocks is never called every entry of the reply keeps
+     * its own row.
+     */
+    private boolean joinBlocks;
 
     public ScheduleTask(Context context) {
         super(context);
@@ -182,14 +193,21 @@
 
     /**
      * Each JSON entry becomes one class row at level TOTAL_GROUPED - 1, while the header copies
-     * made by getScheduleGroupedList take levels counted from 0. A null list gives an empty
-     * result.
+     * made by getScheduleGroupedList take levels counted from 0. When joinBlocks is set, an entry
+     * that continues an earlier row extends that row instead of getting its own. A null list gives
+     * an empty result.
      */
     private List<ScheduleVO> getListSchedule(JSONArray list) {
         List<ScheduleVO> items = new ArrayList<>();
+        // Rows that a later entry may still extend, filed under the class and its current end
+        // time. It stays empty when joinBlocks is off.
+        Map<List<String>, ScheduleVO> openRows = new HashMap<>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
+                if (joinBlocks && extendOpenRow(openRows, item)) {
+                    continue;
+                }
                 ScheduleVO vo = new ScheduleVO();
                 // Missing fields become empty strings, so grouping and display never see null from
                 // these values.
@@ -203,9 +221,60 @@
                 vo.setModule(JsonParser.getString(item, "module", ""));
                 vo.setLevel(ScheduleConstants.TOTAL_GROUPED - 1);
                 items.add(vo);
+                if (joinBlocks && isJoinable(item)) {
+                    openRows.put(getBlockKey(item, "endTime"), vo);
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Moves the end of the open row that this entry continues and returns true, or returns false
+     * when there is no such row and the entry needs its own.
+     */
+    private boolean extendOpenRow(Map<List<String>, ScheduleVO> openRows, JSONObject item) {
+        if (!isJoinable(item)) {
+            return false;
+        }
+        // Open rows are searched by key and not only in the previous entry, because the blocks of
+        // classes held at the same time come interleaved.
+        ScheduleVO row = openRows.remove(getBlockKey(item, "startTime"));
+        if (row == null) {
+            return false;
+        }
+        row.setEndTime(JsonParser.getString(item, "endTime", ""));
+        // The row is filed again under its new end, so the next block can extend it too.
+        openRows.put(getBlockKey(item, "endTime"), row);
+        return true;
+    }
+
+    /**
+     * An entry without both times, or without any course, is never joined: its missing values
+     * would match those of an unrelated entry.
+     */
+    private boolean isJoinable(JSONObject item) {
+        if (JsonParser.getString(item, "startTime", "").isEmpty()
+                || JsonParser.getString(item, "endTime", "").isEmpty()) {
+            return false;
+        }
+        return !JsonParser.getString(item, "courseCode", "").isEmpty()
+                || !JsonParser.getString(item, "courseName", "").isEmpty();
+    }
+
+    /**
+     * Everything that must be equal for two blocks to be the same class, followed by the time
+     * read from timeField. The end key of one block equals the start key of the block after it.
+     */
+    private List<String> getBlockKey(JSONObject item, String timeField) {
+        return Arrays.asList(
+                JsonParser.getString(item, "day", ""),
+                JsonParser.getString(item, "courseCode", ""),
+                JsonParser.getString(item, "courseName", ""),
+                JsonParser.getString(item, "classroomType", ""),
+                JsonParser.getString(item, "classroom", ""),
+                JsonParser.getString(item, "module", ""),
+                JsonParser.getString(item, timeField, ""));
     }
 
     /**
@@ -232,6 +301,15 @@
         this.key = key;
     }
 
+    /**
+     * Set this to true before executeTask to get one row for consecutive blocks of the same class.
+     * Blocks are joined only when one starts exactly when the other ends and the day, course,
+     * classroom and module are all equal.
+     */
+    public void setJoinBlocks(boolean joinBlocks) {
+        this.joinBlocks = joinBlocks;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
